The check for invalid mobile numbers breaks on the most obviously invalid input: a null or empty number raises an exception instead of being reported as invalid, so the validator that relies on it never gets an answer. Converting a stored phone to CelularDTO has a similar gap, since a null number or one shorter than two characters makes the whole conversion fail. A missing or empty number should count as invalid. A record too short to hold an area code should still convert, with a null area code and whatever was stored kept as the number. Results for all other numbers must stay as they are.

I start with numeroInvalido, whose purpose is to say whether a number should be rejected. Today it calls celular.length() straight away, so null fails with NullPointerException. An empty string gets past that line, but the do-while reads index 0 before it tests the length, and the method ends in StringIndexOutOfBoundsException. A check that answers yes or no has no answer for the two inputs that are most clearly not phone numbers.

This matters because of how the method is used. ValidadorCampoCelular calls it directly as the condition of an if, passing dto.celular. With an empty field, neither side of that condition is reached; the exception leaves the validator instead. I expect the branch behind the condition to report the field as invalid, though its exact message still has to be checked. Returning true for a missing number sends the caller into that branch, which is where a rejected number already goes.

Returning false would also stop the exception, but it would declare an empty number acceptable, which is worse than failing. Guarding in the validator would fix one caller and leave the static method as fragile as before. So the guard belongs at the top of numeroInvalido, covering both null and empty, before the length is taken. The do-while can stay as it is, because after the guard there is always at least one character at index 0. The comment about the exceptions becomes false, so it has to describe the new situation instead.

The second weak spot is asCelularDTO. It cuts the stored number at position two with substring(0, 2) and substring(2), so a number such as "9" throws and a null number throws too. Here the situation is different: this is not validation but the presentation of a record that already exists. The operator code is set right after the split, and none of it reaches the caller if the split fails. One badly filled number should not make the rest of the record unreadable.

For such a record I want the conversion to admit that there is no area code and to lose nothing. That means dddCelular is null and numero carries the stored value as it stands. Putting the single character into dddCelular would present a fragment as an area code, and dropping it would hide the bad data from whoever has to correct it. A null number then naturally gives null in both fields. Whatever consumes the DTO probably has to cope with a null area code, and that is worth checking, although until now it could not receive anything at all for these records.

Concretely, numeroInvalido on an empty string throws today and returns true afterwards, while "11999999" still returns true and "11999998" still returns false. In asCelularDTO, a stored "9" throws today and afterwards gives a null dddCelular with "9" as numero. A stored "11987654321" gives "11" and "987654321" both before and after. The boundary is exactly two characters: "11" gives "11" and an empty numero today, and I keep that, so the length comparison must be greater than or equal to two, not strictly greater.

I considered making numeroInvalido also reject anything too short for an area code, so that both methods shared one rule. I decide against it, because the check receives a plain string and a caller may well hold the area code separately; it would also turn a false into a true for input that gets an answer today. The length of the area code now matters both to the split and to the test before it, so I give it a single named constant, TAMANHO_DDD, and put the test in a small private method, possuiDdd. The class header comment also needs to mention missing numbers and short ones, since it describes both the check and the conversions.

Tests should pin down null and empty as invalid, together with the two examples on either side of the run of six. For the conversion they should cover null, one character, exactly two characters and a full number, and confirm that the operator code is still filled in for the short ones.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a user's mobile number in ECOMERCE_USUARIO_CELULAR, with conversions to two DTO
- * shapes and a static check for numbers with long runs of one character. The public constructor
+ * shapes and a static check for numbers that are missing, empty or have long runs of one character.
+ * A number too short to hold an area code still converts, without one. The public constructor
  * fills a new record completely: it stores principal as "S"/"N", stamps the registration time with
  * the current moment and marks the record active with "S". Registration time is kept as a Calendar
  * for the TIMESTAMP column but is read and written as LocalDateTime in the system default zone.
@@ -38,6 +39,11 @@
 @Table(name = "ECOMERCE_USUARIO_CELULAR")
 public class EcomerceUsuarioCelular  {
 	
+	/**
+	 * Number of characters at the start of numero that hold the area code.
+	 */
+	private static final int TAMANHO_DDD = 2;
+	
 	@Column(name="FL_ATIVO", nullable=false)	
 	private String ativo;
 
@@ -224,12 +230,17 @@
         return listaCelulares.stream().map(e->e.asDTO()).collect(Collectors.toList());
     }
 
-	// Invalido quando o numero tem 6 ou mais caracteres iguais em sequencia
+	// Invalido quando o numero nao foi informado (nulo ou vazio) ou quando tem 6 ou mais
+	// caracteres iguais em sequencia
 	public static boolean numeroInvalido(String celular) {
-		// The do-while reads index 0 before it tests the length, so an empty string throws
-		// StringIndexOutOfBoundsException and null throws NullPointerException. Example:
-		// "11999999" reaches a count of 6 at its last 9 and returns true, while "11999998" peaks
-		// at 5 and returns false.
+		// A missing number has nothing to compare and can never be a valid phone.
+		if (celular == null || celular.isEmpty()) {
+			return true;
+		}
+
+		// The do-while reads index 0 before it tests the length, which is safe because at least
+		// one character exists here. Example: "11999999" reaches a count of 6 at its last 9 and
+		// returns true, while "11999998" peaks at 5 and returns false.
 		int i = celular.length();
 		int repeticoes = 1;
 		int start = 0;
@@ -255,13 +266,26 @@
 		return false;
 	}
 
+	/**
+	 * True when the stored number is long enough to hold an area code. A null number has none.
+	 */
+	private boolean possuiDdd() {
+		return this.getNumero() != null && this.getNumero().length() >= TAMANHO_DDD;
+	}
+
 	public CelularDTO asCelularDTO(){
 		CelularDTO dto = new CelularDTO();
         // Splits the stored number: the first two characters become the area code and the rest
         // becomes the number. For example, "11987654321" gives "11" and "987654321". A number
-        // shorter than two characters throws StringIndexOutOfBoundsException.
-        dto.dddCelular = this.getNumero().substring(0, 2);
-        dto.numero= this.getNumero().substring(2);
+        // too short to split goes out whole, with a null area code, so that the rest of the
+        // record can still be read.
+        if (this.possuiDdd()) {
+            dto.dddCelular = this.getNumero().substring(0, TAMANHO_DDD);
+            dto.numero = this.getNumero().substring(TAMANHO_DDD);
+        } else {
+            dto.dddCelular = null;
+            dto.numero = this.getNumero();
+        }
         dto.operadora= new OperadoraDTO();
         dto.operadora.setCodigo(this.getOperadora());
 		dto.apelido = this.getApelido();
